The start/stop-all toggle in the sizeless-torrent list can show a label that does not match what pressing it will do. Its text is written only on a tree update or a click. When the list first fills, the button appears with the layout's default text, or with text computed for an older set of torrents. The count label is also built in two places that have to be kept in step by hand. The list header should always agree with the list. Whenever the toggle is visible, its label should reflect the current state, and the count label should come from one source.

The header of this list is made of two views: countText, which shows the listTitle string followed by a count in parentheses, and selectButton, the toggle that starts or stops all torrents through CoreServiceHandle. Both are driven from several places. The count text is written by resetCountText, which hard-codes " (0)". It is also written inside the non-empty branch of onTorrentIdsChanged, which builds the same string with the real count. The toggle's visibility is switched in onTorrentIdsChanged and onCreateView. Its label is written only in onTreeUpdated, and only while SelectionStore's changed flag is false, and in onClick after the flip.

This causes a real mismatch. When onTorrentIdsChanged first finds sizeless torrents, it makes selectButton visible but never touches its text. Unless an onTreeUpdated has already run, the button shows whatever text the layout gave it, which has nothing to do with allSelected. Even after onTreeUpdated has run, the set of torrents can change through onTorrentIdsChanged without a tree update for the new entries. The label then describes the completion state of a set of torrents that is no longer the one listed. In both cases the button's label and the action taken by onClick can disagree, because onClick simply negates allSelected and starts or stops everything accordingly.

Here is a concrete case. The user has never pressed the toggle, so changed is false. One sizeless torrent is complete and not queued. onTorrentIdsChanged receives ids and the button becomes visible. Today its label is the layout default. If the user presses it, allSelected flips from its field default of false to true, and startAll runs. Yet areAllCompleted for this torrent returns false, so the label that onTreeUpdated would have shown is toggleAllOffText. After the change, the moment the button becomes visible, allSelected is recomputed as false and the label reads toggleAllOffText. What the user sees now matches what onClick will do.

The fix I want is a single place that brings the header into line with a count. It sets the count label in the existing format and decides the toggle's visibility. When the toggle becomes visible, it also refreshes the toggle's label. The label refresh is its own small helper, because onTreeUpdated and onClick need it without touching the count or visibility.

The label helper keeps the rule that onTreeUpdated already follows. If SelectionStore's changed flag is false, allSelected is recomputed from areAllCompleted. Either way, the text is then set from allSelected using toggleAllOnText or toggleAllOffText. Once the user has pressed the toggle, changed is true and the recomputation is skipped, so the label keeps reflecting the user's last choice. That matches current behaviour after a click.

I considered a smaller fix: a single setText next to the setVisibility call in onTorrentIdsChanged. It would leave the format of the count label duplicated and the label rule written out three times. The next person to touch one of those copies would reintroduce the drift. Routing onTreeUpdated and onClick through the same helper means there is one statement of what the label is. I also considered recomputing allSelected unconditionally. That would overwrite the user's explicit choice, which the changed flag exists to protect, so the helper keeps the guard.

In onTreeUpdated the behaviour changes slightly. Today, when changed is true, the label is not rewritten. With the helper, it is rewritten from allSelected. At that point allSelected holds the value last set by onClick, which already wrote the same label. So the text does not change, and the later check that decides whether to show the toast still reads the same allSelected.

In onClick the helper is reached after changed has been set to true and allSelected has been flipped. It therefore only writes the label and does exactly what the current setText does.

onTorrentIdsChanged keeps its structure. In the non-empty branch, emptyView goes away, the recycler becomes visible and the adapter gets its ids, then the header is brought in line with itemCount. In the empty branch, the adapter gets null, the recycler is hidden, emptyView is shown and the header is set for zero. The toggle is now made visible after setItemIds rather than before it. Everything happens on the same main-thread call, so nothing is drawn in between. With three sizeless torrents the label reads listTitle plus " (3)", exactly as the concatenation produces today. With none it reads listTitle plus " (0)", exactly as resetCountText produces today.

onCreateView sets up the same empty state it does now. It hides the recycler, shows emptyView, and lets the header method hide the toggle and write the zero count. Its comment about the empty state lasting until the first onTorrentIdsChanged with sizeless torrents stays true. I do not refresh the label in onCreateView, because the button is hidden there. The refresh happens the moment it becomes visible, which is the moment that matters.

The comment on allSelected says it is shared by onClick and onTreeUpdated and recomputed by the latter. That is no longer the whole story, since it is now also recomputed when the list gains items and the user has not toggled. The comment needs rewording so it does not mislead.

There are edge cases to think through. areAllCompleted already copes with a missing TorrentSelector by returning true, so computing the label while the selector is absent gives toggleAllOnText, the same value onTreeUpdated would produce. areAllCompleted reads CoreServiceHandle.instance.isNetworkAllowed, which this fragment already calls in onCreateView, so calling it from onTorrentIdsChanged adds no new dependency. onTorrentIdsChanged returns early when the adapter is null, and that covers the time after onDestroyView, so the header method is never reached with released views from there. The adapter still calls selectTorrent, isParentSelecting and the notify methods exactly as before, and none of those are affected.

A test should pin down a few things. With changed false and a complete, non-queued, sizeless torrent, the first onTorrentIdsChanged that lists it leaves selectButton visible with toggleAllOffText. With changed true after a click that set allSelected to true, a later onTorrentIdsChanged keeps toggleAllOnText rather than recomputing. The count label reads listTitle plus " (n)" for a non-empty list and listTitle plus " (0)" after the list empties, and the toggle is hidden in that case.

@@ -166,14 +166,35 @@
     }
 
     /**
-     * Builds the empty-state label in the same format as onTorrentIdsChanged, with a fixed count
-     * of zero.
-     */
-    private void resetCountText() {
+     * Brings the list header in line with the given number of sizeless torrents. The count label
+     * always shows listTitle followed by the count in parentheses, and the start/stop toggle is
+     * shown, with a label matching the current state, only while there is something to toggle.
+     * Example: a count of 3 gives listTitle plus " (3)" and a visible toggle, while a count of 0
+     * gives listTitle plus " (0)" and a hidden toggle.
+     */
+    private void updateHeader(int count) {
         String base = activity.getString(AppResourceIds.listTitle);
-        String count = base + " (0)";
-        countText.setText(count);
-
+        String label = base + " (" + count + ")";
+        countText.setText(label);
+
+        if (count > 0) {
+            refreshSelectButton();
+            selectButton.setVisibility(View.VISIBLE);
+        } else {
+            selectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the toggle label from allSelected. Until the user has toggled, allSelected is first
+     * recomputed from the torrents, so the label never shows the layout default or a state that no
+     * longer holds. After a toggle the user's choice is kept.
+     */
+    private void refreshSelectButton() {
+        if (!SelectionStore.getInstance().changed) {
+            allSelected = areAllCompleted();
+        }
+        selectButton.setText(allSelected ? AppResourceIds.toggleAllOnText : AppResourceIds.toggleAllOffText);
     }
 
     /** Shows a centered toast with a custom text view. */
@@ -322,7 +343,6 @@
 
         if (availableTorrents.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            selectButton.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
             int itemCount = availableTorrents.size();
@@ -335,16 +355,14 @@
 
             adapter.setItemIds(itemArray);
 
-            String categoryName = activity.getString(AppResourceIds.listTitle);
-            String categoryLabel = categoryName + " (" + itemCount + ")";
-            countText.setText(categoryLabel);
+            // Shows the toggle with a label for the torrents now listed.
+            updateHeader(itemCount);
         } else {
             adapter.setItemIds(null);
             recyclerView.setVisibility(View.GONE);
 
-            selectButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            resetCountText();
+            updateHeader(0);
         }
     }
 
@@ -363,10 +381,7 @@
     @Override
     public void onTreeUpdated(long torrentId) {
         super.onTreeUpdated(torrentId);
-        if (!SelectionStore.getInstance().changed) {
-            allSelected = areAllCompleted();
-            selectButton.setText(allSelected ? AppResourceIds.toggleAllOnText : AppResourceIds.toggleAllOffText);
-        }
+        refreshSelectButton();
         TorrentSelector selector = TorrentSelector.getInstance();
         if (selector != null) {
             for (TorrentEntity torrent : selector.getTorrents()) {
@@ -444,7 +459,8 @@
             } else {
                 serviceHandle.stopAll();
             }
-            selectButton.setText(allSelected ? AppResourceIds.toggleAllOnText : AppResourceIds.toggleAllOffText);
+            // changed is already set, so this only writes the label for the flipped state.
+            refreshSelectButton();
         } else if (resourceId == ResourceIds2.actionButton) {
             TorrentTabsFragment tabsFragment = (TorrentTabsFragment) getParentFragment();
 
@@ -456,8 +472,9 @@
     }
 
     /**
-     * Shared by onClick, which flips it, and onTreeUpdated, which recomputes it until the user has
-     * toggled. It drives the select button label.
+     * Flipped by onClick. Until the user has toggled, it is recomputed whenever the select button
+     * label is refreshed, that is on tree updates and whenever the list gains items. It drives the
+     * select button label.
      */
     private boolean allSelected;
 
@@ -497,9 +514,8 @@
         // The empty state stays until the first onTorrentIdsChanged with sizeless torrents
         // replaces it.
         recyclerView.setVisibility(View.GONE);
-        selectButton.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        resetCountText();
+        updateHeader(0);
         AppUtils.handlers.put(1, this);
         return view;
     }
